The Discover screen learns only how many players are online on a featured server. It never learns how many the server allows. The backend entry for a server can carry a player limit, but the client ignores it, so "3120 players" cannot be shown as "3120 / 5000" and a full server looks the same as an empty one. Please read an optional `maxPlayers` field for each server. Offer a ready display string for the count and a way to tell that a server is full. Entries without a limit must keep working exactly as they do now.

Today each entry in the array from `/api/servers` becomes a `Server` with a name, an address, an icon and `players`. `players` is read with an inline expression: if the object has a `players` key holding a JSON primitive, `getAsInt()` is taken, otherwise -1. Nothing else in the object is looked at. The backend has no way to tell the client how big a server is, and every caller that wants to show a count has to decide on its own how to treat the -1 sentinel.

The gap is capacity. A count alone tells the player little, since 40 online on a server that takes 50 is very different from 40 on one that takes 5000. It also gives no way to warn that a server is full before the player tries to join. The data structure is where this belongs, because the parsing of backend fields already lives here and `Server` is the value the screen renders.

I'll add a `maxPlayers` field to `Server`, with the same meaning of -1 as `players`: the backend did not say. The existing four-argument constructor stays and delegates to a new five-argument one with -1. Anything that builds a `Server` today keeps compiling and gets a server with no known limit. `name`, `address`, `icon` and `players` keep their names and meanings. The screen and the in-game tests read those fields and index into `get()`, and none of that changes.

For parsing, the inline `players` expression and a second copy for `maxPlayers` would be the same three-part condition written twice. I'll move it into a small private helper, `count(server, key)`, that returns `getAsInt()` when the key holds a primitive and -1 otherwise. `players` is then `count(server, "players")`, which is the same condition and the same call as before. A JSON null is a `JsonNull`, not a primitive, so it still yields -1, and a missing key still yields -1. A primitive that is not a number, such as a string like "lots", still makes `getAsInt()` throw. That failure sends the whole refresh into the catch block, which sets the error and keeps the old list. I am deliberately keeping that behaviour the same for `maxPlayers` rather than quietly swallowing a bad limit. The two fields should behave alike, and changing how a malformed `players` fails is a separate decision from this feature.

For display I'll give `Server` a `playerText()` method. When `players` is negative it returns null, so the screen can show nothing, just as it presumably does for -1 today. When a positive limit is known it returns "online / limit". Otherwise it returns the online count alone. A limit of 0 carries no useful meaning for display, so I treat only `maxPlayers > 0` as a real limit, and a zero or negative limit falls back to the plain count. A limit without a count gives null, because "? / 100" is not worth showing.

`isFull()` answers the warning question. It is true only when both numbers are known, meaning `players >= 0` and `maxPlayers > 0`, and `players >= maxPlayers`. An unknown on either side must never read as full, or a server whose backend omits the limit would be flagged wrongly. I use `>=` rather than `==` because counts reported by servers can briefly exceed the limit, and a server at 105 / 100 is just as full.

Two examples. For an entry `{"address":"a.example","players":12,"maxPlayers":100}`, the current code produces a server with `players` 12 and the limit is dropped. With the new lines it has `players` 12 and `maxPlayers` 100, `playerText()` gives "12 / 100", and `isFull()` is false. For `{"address":"b.example","players":7}`, the current code gives `players` 7. The new code gives `players` 7 and `maxPlayers` -1, `playerText()` gives "7", and `isFull()` is false. An entry with `"players":50,"maxPlayers":50` gives "50 / 50" and is full.

The rest of the parse loop stays as it is. Entries that are not objects and entries without an address are still skipped. The name still falls back to the address, and the icon still goes through `BuildConfig.resolve`. The in-game test that expects three servers out of a list containing a "No address" entry and a bare 7 is unaffected, because neither skip condition moves.

`populatePreview()` builds its sample entries with the four-argument constructor. Those still compile, but the preview exists so the screen can be looked at without a backend, and it would then never show the new "online / limit" form. I'll give the first two samples limits and leave the local test server with neither count nor limit, so the preview still covers the unknown case as it does today. The two limits differ so the preview shows the format at two scales.

The screen probably formats `players` itself at the moment, so switching it to `playerText()` and marking full servers is a follow-up in that file. The change here is additive and the screen keeps rendering what it renders now. I am not changing the request, the endpoint, or how any existing field is read. `maxPlayers` is optional, so a backend that never sends it behaves exactly as before.

A test should pin down the three formatting cases: a known limit gives "n / m", no limit gives "n", and an unknown count gives null. It should check that `isFull()` is false whenever either side is unknown and true at and above the limit. It should also check that an entry carrying `maxPlayers` comes through a refresh with that value, while the existing three-server fixture still yields -1 limits. A malformed `maxPlayers` should leave the previous list in place with the error set, the same as a malformed `players` does.

@@ -12,19 +12,45 @@
 /** Featured servers for the Discover screen, fetched from the Welsaro backend. */
 public final class FeaturedServers {
 
-    /** One featured server. The icon is an absolute image URL, or null. */
+    /**
+     * One featured server. The icon is an absolute image URL, or null. Player counts use -1 for
+     * "unknown".
+     */
     public static final class Server {
         public final String name;
         public final String address;
         public final String icon;
         /** Players online, or -1 when the backend did not say. */
         public final int players;
+        /** Player limit, or -1 when the backend did not say. */
+        public final int maxPlayers;
 
         public Server(String name, String address, String icon, int players) {
+            this(name, address, icon, players, -1);
+        }
+
+        public Server(String name, String address, String icon, int players, int maxPlayers) {
             this.name = name;
             this.address = address;
             this.icon = icon;
             this.players = players;
+            this.maxPlayers = maxPlayers;
+        }
+
+        /**
+         * Player count for display: "online / limit" when both are known, just the online count
+         * when only that is known, or null when the backend gave no count.
+         */
+        public String playerText() {
+            if (players < 0) {
+                return null;
+            }
+            return maxPlayers > 0 ? players + " / " + maxPlayers : Integer.toString(players);
+        }
+
+        /** Whether the server is at or over its limit. False when either number is unknown. */
+        public boolean isFull() {
+            return players >= 0 && maxPlayers > 0 && players >= maxPlayers;
         }
     }
 
@@ -68,11 +94,11 @@
                     // An entry without an address can't be joined, so it is left out.
                     if (address == null || address.isEmpty()) continue;
                     String name = JsonUtil.string(server, "name", null);
-                    int players = server.has("players") && server.get("players").isJsonPrimitive()
-                            ? server.get("players").getAsInt() : -1;
+                    int players = count(server, "players");
+                    int maxPlayers = count(server, "maxPlayers");
                     // Relative icon paths are served by the backend itself.
                     list.add(new Server(name == null || name.isEmpty() ? address : name, address,
-                            BuildConfig.resolve(JsonUtil.string(server, "icon", null)), players));
+                            BuildConfig.resolve(JsonUtil.string(server, "icon", null)), players, maxPlayers));
                 }
                 servers = Collections.unmodifiableList(list);
                 error = null;
@@ -87,14 +113,19 @@
         thread.start();
     }
 
+    /** Reads a whole-number field of a server entry, or -1 when the entry has no such primitive. */
+    private static int count(JsonObject server, String key) {
+        return server.has(key) && server.get(key).isJsonPrimitive() ? server.get(key).getAsInt() : -1;
+    }
+
     /** Fills an empty list with sample entries, so the screen can be previewed without a backend. */
     public static void populatePreview() {
         if (!servers.isEmpty()) {
             return;
         }
         List<Server> list = new ArrayList<>();
-        list.add(new Server("Hypixel", "mc.hypixel.net", null, 41250));
-        list.add(new Server("Minemen Club", "minemen.club", null, 3120));
+        list.add(new Server("Hypixel", "mc.hypixel.net", null, 41250, 200000));
+        list.add(new Server("Minemen Club", "minemen.club", null, 3120, 5000));
         list.add(new Server("Local Test Server", "localhost:25565", null, -1));
         servers = Collections.unmodifiableList(list);
     }
